The logout tests only ever sign in one fixed viewer, so they never show what the next person to use the device finds after someone else signs out. A friend record or profile photo that survives is hidden as soon as the same viewer signs in again and writes the same content. We want coverage for a different viewer signing in after a sign-out, both with and without the first run reset. That viewer should find only their own content. Kept settings should survive a plain sign-out but not a reset.

The use case under test exists so that a device can pass from one viewer to another. The present helper cannot express that handover. `signIn()` takes no arguments and writes literals: the id "viewer-1", the token "token-1", one friend with the id "friend-1" and a photo file containing "photo". Whenever it is called again after a sign-out, the same person comes back.

That hides leftovers instead of exposing them. Suppose a logout forgot to delete the profile photo file. The next `signIn()` would overwrite it with the same text, "photo", and nothing about the file would look wrong. Suppose it forgot the friend record. `createAndSave` would then be called with "friend-1" again, which probably replaces the existing row, so the table would look just as it does after a clean logout.

The reset path shows the gap most plainly. After `postLogout(resetAppToFirstRunStatus = true, commit = true)`, the test checks that `map_3d_mode` is gone from the settings and that `subscription` is null. Neither check says anything about the friends or the profile photo after a reset, although a reset is the stronger of the two ways to sign out.

I want `signIn` to accept the viewer it signs in, with the current one as the default. The values travel together, so I group them in a small private class, `SignedInViewer`, nested in the test. It holds the id, the token, the friend ids, an optional photo and whether the viewer stores the 3D map setting. The alternative is five separate parameters with defaults, but then the check afterwards would have to repeat the same values. With one object, the same description drives both the writing and the checking.

The second viewer matters more for what they lack than for what they bring. `secondViewer` has a null photo and `uses3dMap` set to false, so signing them in writes neither the photo file nor `map_3d_mode`. If either turns up afterwards, it can only have been there before they signed in. Had I given them a photo of their own, `writeText` would overwrite any leftover file, and the check would pass even when the logout had failed to delete it.

For friends I rely on counting. `firstViewer` now has two, "friend-1" and "friend-2", and `secondViewer` has one, "friend-3". After a correct logout the table holds one record once the second viewer has signed in. If the logout left the first viewer's records alone, the count would be 3, and if it removed only one of them, the count would be 2. The ids do not overlap, so a leftover cannot be hidden by a record with the same id. Giving the first viewer two friends also means that deleting a single row is no longer enough.

The photo works the same way with a different value. For the second viewer, the expected content is null, and the check reads the file only if it exists. A surviving file would give "photo" against an expected null, and the failure message would show whose content it is. The token is compared as well: "token-2" is expected, so a repository still holding "token-1" fails. This assumes that `loginToken` follows the stored preference once `forceReloadNow()` has run, which is probably so but should be confirmed by running the tests.

Settings need care, because the two kinds of sign-out are meant to differ. After a plain sign-out, the settings belong to the device and stay, so the second viewer should still see `map_3d_mode` as true, even though their own sign-in never writes it. After a first run reset, the key should be absent altogether. I therefore put the settings checks in the two tests and keep them out of the shared helper, which covers only what must be the same in both cases.

I add two separate test methods and leave the existing one in place with all its checks. It signs the viewer in through the default argument, so it still gets "viewer-1", "token-1", the photo and the setting; the only differences in its input are the second friend and the friends' names. Separate methods also mean that a failure after a plain sign-out does not keep the reset case from running.

More methods in one class raise the question of state shared between tests, above all in the friends table. Both new tests sign the first viewer in and run the use case before anything is counted. A row left behind by another test would therefore be cleared along with the first viewer's rows, and the expected count of one does not depend on the order in which the tests run. It does depend on `createAndSave` having finished its write by the time it returns, which the name suggests but which I still have to check.

The membership level stays "ELITE" for both viewers. I do not want this work to say anything about how levels are interpreted; the question is only whose content is on the device. The friends get a neutral first and last name, since no check looks at the names, and the last argument stays an empty string as it is today.

Some comments have to follow. The header speaks of "the test" and "a friend record", and both become plural, with a mention of the second viewer. The class comment gains the handover, and the comment on `signIn` has to explain that the photo and the 3D map setting depend on the viewer passed in. No new imports are needed, because `File`, `SQLite` and the assertions are already used in the class. Everything I add is private to the class except the two test methods, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Assembles PostLogoutUseCase from the real repositories it clears, backed by local GraphQL and
- * REST servers and the map screen fixtures. The test signs a viewer in by writing preferences, a
- * friend record and a profile photo file, runs the use case, and checks what remains. All work
+ * REST servers and the map screen fixtures. The tests sign a viewer in by writing preferences,
+ * friend records and a profile photo file, run the use case, and check what remains, also for a
+ * second viewer who signs in on the same device afterwards. All work
  * shares one IO scope with a SupervisorJob, so a failing child does not cancel the others; close
  * cancels that scope and shuts the Apollo client and both servers.
  */
@@ -63,7 +64,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
 
-/** Signing out: the user, their membership, their settings and their content are forgotten. */
+/**
+ * Signing out: the user, their membership, their settings and their content are forgotten, and the
+ * next viewer to sign in on the device finds only their own content.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PostLogoutTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -86,6 +90,20 @@
      * Kept so the test can check that its routes are cleared.
      */
     private val routes = RouteClient()
+    /**
+     * Signed in by default; has two friends, a profile photo and the map_3d_mode setting.
+     */
+    private val firstViewer = SignedInViewer("viewer-1", "token-1", listOf("friend-1", "friend-2"), photo = "photo", uses3dMap = true)
+    /**
+     * Has one friend but no photo and no map_3d_mode setting, so either of those found after this
+     * viewer signs in was left by the first one.
+     */
+    private val secondViewer = SignedInViewer("viewer-2", "token-2", listOf("friend-3"), photo = null, uses3dMap = false)
+
+    /** What signIn stores for one viewer. */
+    private class SignedInViewer(
+        val uuid: String, val token: String, val friendIds: List<String>, val photo: String?, val uses3dMap: Boolean,
+    )
 
     @After
     fun close() {
@@ -143,16 +161,30 @@
     private val settings get() = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
-     * Stores an elite viewer with a login token, a map_3d_mode setting, a saved friend and a
-     * profile photo file, then reloads the viewer so it counts as signed in.
-     */
-    private fun signIn() {
+     * Stores an elite viewer with a login token and their saved friends, and reloads the viewer so
+     * it counts as signed in. The map_3d_mode setting and the profile photo file are written only
+     * for a viewer who has them; otherwise whatever is on the device stays as it is.
+     */
+    private fun signIn(viewer: SignedInViewer = firstViewer) {
         app.getSharedPreferences(ViewerRepository.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(ViewerRepository.KEY_UUID, "viewer-1").putString(ViewerRepository.KEY_LEVEL, "ELITE").commit()
-        settings.edit().putString(app.getString(com.galrotra.galrotra.R.string.pref_login_token), "token-1").putBoolean("map_3d_mode", true).commit()
+            .putString(ViewerRepository.KEY_UUID, viewer.uuid).putString(ViewerRepository.KEY_LEVEL, "ELITE").commit()
+        settings.edit().putString(app.getString(com.galrotra.galrotra.R.string.pref_login_token), viewer.token).commit()
+        if (viewer.uses3dMap) settings.edit().putBoolean("map_3d_mode", true).commit()
         fixtures.viewer.forceReloadNow()
-        OtherAccountInfo.createAndSave("friend-1", "Ana", "Lopez", "")
-        File(app.filesDir, ProfileRepository.PROFILE_PHOTO_FILE).writeText("photo")
+        viewer.friendIds.forEach { OtherAccountInfo.createAndSave(it, "First", "Last", "") }
+        viewer.photo?.let { File(app.filesDir, ProfileRepository.PROFILE_PHOTO_FILE).writeText(it) }
+    }
+
+    /**
+     * Checks that the viewer is signed in and that the friends and profile photo on the device are
+     * theirs alone. A friend kept from an earlier viewer makes the count too high.
+     */
+    private fun assertOnlyContentOf(viewer: SignedInViewer) {
+        assertTrue(fixtures.viewer.getIsViewerStatusGood())
+        assertEquals(viewer.token, fixtures.viewer.loginToken)
+        assertEquals(viewer.friendIds.size.toLong(), SQLite.selectCountOf().from(OtherAccountInfo::class.java).count())
+        val photo = File(app.filesDir, ProfileRepository.PROFILE_PHOTO_FILE)
+        assertEquals(viewer.photo, if (photo.exists()) photo.readText() else null)
     }
 
     @Test
@@ -183,4 +215,27 @@
         assertFalse(settings.contains("map_3d_mode"))
         assertNull(fixtures.viewer.subscription)
     }
+
+    @Test
+    fun theNextViewerToSignInFindsOnlyTheirOwnContentAndTheSettingsThatWereKept() {
+        val postLogout = postLogout()
+        signIn()
+        runBlocking { postLogout(commit = true) }
+
+        signIn(secondViewer)
+        assertOnlyContentOf(secondViewer)
+        // The second viewer writes no map_3d_mode, so this is the value the first one left.
+        assertTrue(settings.getBoolean("map_3d_mode", false))
+    }
+
+    @Test
+    fun theNextViewerToSignInAfterAFirstRunResetFindsNoEarlierContentOrSettings() {
+        val postLogout = postLogout()
+        signIn()
+        runBlocking { postLogout(resetAppToFirstRunStatus = true, commit = true) }
+
+        signIn(secondViewer)
+        assertOnlyContentOf(secondViewer)
+        assertFalse(settings.contains("map_3d_mode"))
+    }
 }
